The calendar popup can only take its heading from a fixed string resource, so a screen cannot show a heading built at run time, such as one containing a date. Let callers supply ready-made heading text, while popups that give only a resource keep showing it.

The popup holds its heading as titleResId, and configure passes that straight to titleTextView.setText. An integer resource is the only form accepted, so a heading with a formatted value in it has no way in. A caller with a finished string such as "Payments from 3 May" can only fall back on a generic resource. If it sets no resource at all, titleResId stays 0, and setText(0) fails the resource lookup with a Resources.NotFoundException.

I want an optional CharSequence that takes precedence over the resource when it is present. CharSequence suits setText directly and allows styled text as well as plain strings. I considered having setTitleResId accept format arguments, but that covers only resource-based formatting and would mean storing an argument array until configure runs. Resolving the resource in the setter is no better, since the setter has no context to resolve it with. Keeping both values and choosing between them in configure is the smallest step, and the setters go on doing nothing but storing.

With titleResId set and no text given, the new field is null and configure still calls setText(titleResId), so the heading is what it is today. The date interval filter screen sets only a resource, chosen by whether it is picking the from date, so it stays on that path. With "Payments from 3 May" supplied, that text is shown whether titleResId is 0 or a real id, because the resource is not consulted.

The text stays in force across later configure calls, and a later setTitleResId does not displace it. Passing null brings the resource back, which the setter's comment should say. An empty string is not null, so it gives a blank heading, which I take as the caller's choice. A test should pin down resource only, text only with no resource, text winning over a resource, and the return to the resource after null and another configure.

@@ -65,6 +65,10 @@
      * The resource ID of the title.
      */
     private int titleResId;
+    /**
+     * The override title text, used instead of the title resource when set.
+     */
+    private CharSequence title;
     /**
      * The OnDateSelectedListener.
      */
@@ -127,7 +131,11 @@
         }
 
         // title
-        titleTextView.setText(titleResId);
+        if (title != null) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setText(titleResId);
+        }
 
         // mode
         if (mode == null) {
@@ -234,6 +242,14 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * The title text, which takes precedence over the title resource. Pass null to use the
+     * resource again.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setListener(CalendarWidget.OnDateSelectedListener listener) {
         this.listener = listener;
     }
